The dashboard's interstitial loads once at startup and again after each show. If a load fails, for example because the device is offline or there is no fill at that moment, nothing ever loads again. Screens check `isLoaded()` before calling `show()`, so they never call it, and no further load is triggered. One failed request therefore disables interstitials for the rest of the session.

A failed load should be retried on its own, with growing pauses between attempts so the ad server is not hammered. Once a load succeeds, the pause should start short again.

The class promises to keep one loaded Mobile Ads interstitial and to load the next one after each show. `load()` only starts a request when there is no ad and none in flight. `onAdLoaded` stores the ad, and `onAdFailedToLoad` only clears `isLoading`. Three other places start a new load. The no-ad branch of `show(Activity, AdCallback)` does, and so do the dismissed and failed-to-show callbacks.

The weakness is in the failure path. After `onAdFailedToLoad` the object sits with `ad == null` and `isLoading == false`, and nothing will ever change that by itself. The only way out is a call to `show()`. The achievement screen first asks `temp_adView.isLoaded()` and only shows when that is true. DashBoard calls `interstitialAd.load()` once. So after a single failed request, `isLoaded()` returns false everywhere and `show()` is never reached. The no-ad branch that would restart loading is unreachable from those callers. In practice, one transient failure at startup means no interstitial for the whole run.

I want the class to recover without help from callers. A failed load should schedule another attempt after a delay, and the delay should grow with consecutive failures. Retrying at once in a tight loop would burn network and battery while offline, and ad servers discourage rapid re-requests after no-fill. I settle on a base of 5000 ms that doubles per consecutive failure and is capped at 60000 ms. A successful load resets the failure count, so the next outage starts again from the short delay.

For the delay I post a `Runnable` to a `Handler` on the main looper, which needs imports for `android.os.Handler` and `android.os.Looper`. The ad SDK delivers its load callbacks on the main thread. `load()` mutates `ad` and `isLoading` without synchronization, so running the retry on the same thread keeps all state changes on one thread. I use `Looper.getMainLooper()` explicitly rather than the no-argument `Handler` constructor, which is deprecated and depends on the constructing thread. The handler and runnable are fields, created once per instance, so the same runnable can be removed before each repost.

I considered other fixes. One is to make `isLoaded()` kick off a load when it finds nothing. That would still depend on callers polling, and a getter with a network side effect is surprising. Another is to make DashBoard reload on resume, but that spreads the responsibility across callers, and the class's own doc says keeping an ad loaded is its job. Retrying inside the load failure callback keeps the fix where the state lives.

Overlap with other load triggers is harmless. The retry runnable just calls `load()`, whose guard `ad != null || isLoading` still applies. If `show()` or a dismissal started a load in the meantime, the retry finds `isLoading` true and returns. If a load already succeeded, it finds `ad` set and returns. A pending retry can be left over after such a success, and it is a no-op when it fires. If two failures each schedule a retry, the scheduling method removes the pending runnable before posting, so at most one retry is queued at a time.

For the delay computation I avoid an unbounded left shift. `failedLoads` keeps growing while the device stays offline, and shifting a long by a large count would wrap around. I clamp the shift to 4 before applying it and then take the minimum with the cap. 5000 shifted by 4 is 80000, which the cap brings down to 60000, so every later failure also waits 60000 ms.

As an example, start with a device offline at startup. Today the first `onAdFailedToLoad` leaves `ad` null and nothing else happens, and `isLoaded()` stays false forever. With the new lines, `failedLoads` becomes 1 and a retry is posted for 5000 ms. Later failures set it to 2, 3 and 4 with delays of 10000, 20000 and 40000 ms. From the fifth failure on the delay is 60000 ms. When the network returns, the next attempt succeeds, `onAdLoaded` sets `ad` and resets `failedLoads` to 0, and `isLoaded()` becomes true on the achievement screen. A second example is a load that succeeds the first time. The behaviour is exactly as today, because no retry is ever scheduled and `failedLoads` is just set to 0.

Nothing in the public surface changes. The constructor, `load()`, `isLoaded()`, both `show` overloads and the callback reporting stay as they are, so DashBoard and the achievement screen compile and behave the same, except that ads come back after a failure. The class comment needs updating to say failed loads are retried, because it currently describes reloads only after a show. The constructor's note about needing an Activity is unaffected.

A test should cover four things. A failed load schedules a retry with the expected delay. Consecutive failures produce the doubling sequence up to the cap. A success resets the sequence. A retry that fires while a load is in flight or an ad is held starts no second request. With a Robolectric main looper, the clock can be advanced past each delay to check that a new load request is made.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -11,7 +13,9 @@
 
 /**
  * The dashboard's interstitial (DashBoard.interstitialAd). It keeps one loaded Mobile Ads
- * interstitial and loads the next one after each show.
+ * interstitial and loads the next one after each show. A failed load is retried on its own after
+ * a delay that grows with each consecutive failure, so callers that only check isLoaded() see an
+ * ad again once loading works.
  */
 public class InterstitialAd {
 
@@ -19,7 +23,19 @@
     // back to is used.
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
+    // Delay before retrying a failed load; doubled per consecutive failure up to the maximum.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+    private int failedLoads;
     private com.google.android.gms.ads.interstitial.InterstitialAd ad;
     private boolean isLoading;
 
@@ -40,12 +56,14 @@
                     @Override
                     public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                         isLoading = false;
+                        failedLoads = 0;
                         ad = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         isLoading = false;
+                        scheduleRetry();
                     }
                 });
     }
@@ -96,4 +114,16 @@
         ad = null;
         shown.show(activity);
     }
+
+    /**
+     * Posts one retry of load() on the main thread, replacing any retry still pending. The delay
+     * doubles with each consecutive failure, capped at RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        failedLoads++;
+        int shift = Math.min(failedLoads - 1, 4);
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << shift);
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, delay);
+    }
 }
